Log collection only works one server at a time: the caller has to pass a single server address to collectLogs and work out the cluster membership itself. Collecting a time range from the whole cluster means repeating that by hand. One busy or failing node then aborts the caller's loop, and down nodes are not reported consistently. We need a single cluster-wide collection call on the logging utilities. It should visit every server of the current cluster type, skip servers that are not live, and keep going past individual failures. It should report, per server address, either the collected file name or the reason collection failed.

Today collectLogs takes one serverIP and a time range, runs collectLogs.sh through invokeAsAdmin.sh via executeScript, and returns the file name cut from the first output line starting at csa_logs. Anything other than a first line beginning with "success," becomes a CommonServerException. Its message is "Failure collecting logs - " followed by the text from collectLogsErrorToString. There is nothing in the class that knows about the cluster on the collection side. The level-setting side already walks clusterStore.getClusterServers for the current cluster type and checks isServerLive for each one other than the local node. So the knowledge of "which servers exist and which are up" lives in this class but is only used for log levels.

The gap is a missing feature rather than a bug in the existing lines. A caller that wants the logs of the whole cluster has to repeat the store lookup and the liveness check itself. It also has to decide what to do when one node throws. Because collectLogs throws on any non-success disposition, a naive loop stops at the first busy or broken node. It loses the file names already collected in that loop and never tries the remaining servers.

I want one public method, collectLogsFromCluster, taking the same startTime and endTime strings as collectLogs. It returns a small result object instead of a single string. The result needs two maps keyed by server IP: one from address to collected file name, and one from address to failure reason. I make it a public static nested class, ClusterLogCollection, so it lives next to the code that fills it. Its mutators are private to the enclosing class and its getters return unmodifiable views. Both maps are LinkedHashMaps, so the collected files keep the order in which the store returns the servers, the same order the level-setting loop uses. A boolean isComplete reports whether the failures map is empty.

For the iteration itself I follow what setLoggingOnRemoteNodes does. I iterate getClusterServers(AdminCoreUtils.getClusterServerType()) and use getServerIpAddress as the node address. A server for which isServerLive(server.getServerId()) is false is not contacted. Instead it gets a fixed failure reason, held in a new constant SERVER_DOWN_REASON, "Server is down and logs cannot be collected". That mirrors the "is down and log level cannot be set" message on the level side without reusing its wording, which is tied to levels.

Unlike the level-setting loop, this one does not skip the local node. Collecting the local server's logs is just as much part of a cluster collection, and collectLogs already accepts any address the caller chooses. I pass the service address returned by getServerIpAddress, not an address resolved through resolveOOBIpByServiceIp. That helper exists because invokeRemote.sh connects to a node. Collection goes through the local admin wrapper with an -ip argument, and existing callers of collectLogs probably pass the same cluster server address, so I keep that convention.

I considered running the collections in parallel, since each one can take up to CMD_TIME_OUT, which defaults to 600000 ms. The script's own dispositions argue against it. collectLogsErrorToString has messages for "The system is busy performing a collection for node …" and "… downloading a collection for node …". That suggests the collect script serialises work on the system and answers busy while another collection runs. Parallel calls would mostly turn into busy failures. So servers are collected one after another, each through the existing collectLogs. That way the disposition parsing, the file name extraction and the error translation stay in exactly one place.

Error handling is split in two phases. Reading the servers and their liveness happens first, inside one try that catches CommonDataStoreException. That is the exception resolveOOBIpByServiceIp declares around the same getClusterServers call, and the store methods probably throw it. A failure there means I cannot even know the membership, so I wrap it in a CommonServerException, as cancelLogSchedule does for its store access. Collection then happens outside that try. Each CommonServerException from collectLogs is caught per server, logged with logException, and stored as that server's failure reason using the exception's message. One bad node therefore never hides the others. The only checked exception left to the caller is the datastore one.

Gathering the live addresses into a list before collecting also keeps the datastore access short. It separates "cannot read the cluster" from "a node failed", which a caller will want to tell apart. The list is an ArrayList, already imported. The new maps need LinkedHashMap and the read-only views need Collections, so both join the java.util imports.

On edge cases: if the store lists the same address twice, the second entry is skipped. The check looks at both the pending live list and the result's maps, so a server is never collected twice and never appears in both maps. If the store returns no servers of this type, the result is empty and isComplete is true. The caller should look at getCollectedFiles as well, and I say so in the method comment. A node that exits 0 with empty output gets "Failure collecting logs - Unknown error", exactly as a direct collectLogs call would. A nonzero exit gets the message executeScript builds. An IOException from the executor becomes "Error occurred while executing Collect logs script."

An example with values: the store returns 10.0.0.1, 10.0.0.2 and 10.0.0.3, and 10.0.0.2 is not live. 10.0.0.1 answers with first line "success,/var/tmp/csa_logs_a.tgz". 10.0.0.3 exits 0 with first line "busy,10.0.0.1,". Today a caller looping over collectLogs gets "csa_logs_a.tgz" for the first server. It then has to handle the down server itself, and for the third server it receives an exception. With the new method the result holds collected files {10.0.0.1 → csa_logs_a.tgz}. It also holds failures {10.0.0.2 → "Server is down and logs cannot be collected", 10.0.0.3 → "Failure collecting logs - The system is busy performing a collection for node 10.0.0.1"}. That last text follows because splitting "busy,10.0.0.1," with limit -1 gives three fields with an empty third one. isComplete is false.

A second example: a single live server whose first line is "invocation-error". collectLogs throws "Failure collecting logs - Internal server error". The cluster method records that text as the failure for that server and returns normally with an empty collected map, instead of propagating the exception.

Nothing existing changes behaviour. collectLogs, setLoggingLevel, resetLoggingLevels and cancelLogSchedule keep their signatures, texts and order. The existing calls to cancelLogSchedule(false) and cancelLogSchedule(true) are untouched. The class header comment describes what the class drives, so it has to mention the cluster-wide collection too, or it becomes incomplete.

A test should mock the cluster store with a mix of live and down servers and a duplicate address. It should stub the executor output per server with success, busy and empty outputs. It should then assert the exact contents and order of both maps, that down servers are never executed, and that a datastore failure during the lookup surfaces as a CommonServerException. It should also pin that an empty cluster gives empty maps with isComplete true.

@@ -6,7 +6,9 @@
  * one shares the server's FQDN. setLoggingLevel, resetLoggingLevels and cancelLogSchedule all use
  * this pair in that order and gather progress text into one AdminCoreResponse. collectLogs runs
  * collectLogs.sh through the admin wrapper with a timeout and reads the outcome from the first
- * output line.
+ * output line. collectLogsFromCluster runs that collection for every live server of the current
+ * cluster type in turn and records, per server address, either the collected file name or the
+ * reason the collection failed.
  */
 package com.jaltatia.cas.management.logging;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,11 @@
     private static final String INVOCATION_ERROR = "invocation-error";
     private static final String SYSTEM_ERROR = "system-error";
     private static final String LOG_FILE_PREFIX = "csa_logs";
+    /**
+     * Failure reason recorded by collectLogsFromCluster for servers that the store reports as not
+     * live; such servers are not contacted.
+     */
+    private static final String SERVER_DOWN_REASON = "Server is down and logs cannot be collected";
     
     private static final EventLogger AUDIT_LOGGER = LoggerManager.getAuditLogger();	
     /**
@@ -196,6 +205,61 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Collects logs for the given time range from every server of the current cluster type, one
+     * server at a time. The collect script answers with a busy disposition while another
+     * collection is running, so servers are not collected in parallel. Servers that the store
+     * reports as not live are not contacted and are recorded as failures, and a server whose
+     * collection fails is recorded with the failure message without stopping the others. Servers
+     * keep the order in which the store returns them, and an address listed more than once is
+     * collected only once. An empty cluster gives an empty result that still counts as complete,
+     * so callers should also check the collected files.
+     *
+     * @param startTime start of the time range, passed to each collection as is
+     * @param endTime end of the time range, passed to each collection as is
+     * @return the collected file name or the failure reason for each server
+     * @throws CommonServerException if the cluster servers cannot be read from the datastore
+     */
+    public ClusterLogCollection collectLogsFromCluster(String startTime, String endTime) throws CommonServerException {
+        LOGGER.logBuilderFine("Execute collect logs from all cluster servers");
+        ClusterLogCollection collection = new ClusterLogCollection();
+        List<String> liveServerIPs = new ArrayList<>();
+
+        try {
+            ClusterStore clusterStore = CasOAMStoresHolder.getClusterStore();
+            for (ClusterServer server : clusterStore.getClusterServers(AdminCoreUtils.getClusterServerType())) {
+                String serverIP = server.getServerIpAddress();
+                // A server listed twice is handled once.
+                if (liveServerIPs.contains(serverIP) || collection.hasServer(serverIP)) {
+                    continue;
+                }
+                if (clusterStore.isServerLive(server.getServerId())) {
+                    liveServerIPs.add(serverIP);
+                } else {
+                    collection.addFailure(serverIP, SERVER_DOWN_REASON);
+                }
+            }
+        } catch (CommonDataStoreException e) {
+            LOGGER.logException(e, "Failed to read cluster servers for log collection: ", e);
+            throw new CommonServerException("Failed to read cluster servers for log collection: " + e.getMessage(), e);
+        }
+
+        // Collection runs outside the datastore access so that a failing node is recorded and the
+        // remaining nodes are still collected.
+        for (String serverIP : liveServerIPs) {
+            try {
+                collection.addCollectedFile(serverIP, collectLogs(serverIP, startTime, endTime));
+            } catch (CommonServerException e) {
+                LOGGER.logException(e, "Failed to collect logs from ", serverIP);
+                collection.addFailure(serverIP, e.getMessage());
+            }
+        }
+
+        LOGGER.logBuilderFine("Collect logs finished: ", collection.getCollectedFiles().size(), " collected, ",
+                collection.getFailures().size(), " failed");
+        return collection;
     }
 
     /**
@@ -557,4 +621,47 @@
         // "busy,node1", gets the generic message.
         return internalErrMsg;
     }
+
+    /**
+     * Outcome of a cluster-wide log collection, keyed by server IP address in the order the
+     * servers were visited. A server appears either among the collected files or among the
+     * failures, never in both.
+     */
+    public static class ClusterLogCollection {
+        private final Map<String, String> collectedFiles = new LinkedHashMap<>();
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        private void addCollectedFile(String serverIP, String fileName) {
+            collectedFiles.put(serverIP, fileName);
+        }
+
+        private void addFailure(String serverIP, String reason) {
+            failures.put(serverIP, reason);
+        }
+
+        private boolean hasServer(String serverIP) {
+            return collectedFiles.containsKey(serverIP) || failures.containsKey(serverIP);
+        }
+
+        /**
+         * @return the collected log file name for each server address, read-only
+         */
+        public Map<String, String> getCollectedFiles() {
+            return Collections.unmodifiableMap(collectedFiles);
+        }
+
+        /**
+         * @return the failure reason for each server address that was down or failed, read-only
+         */
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true when no server was down or failed
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
